The duplicate screen is hard to trust. A scanned card with no email and no phone is still looked up with two empty strings, which can probably match unrelated stored cards that lack the same details. When the count is positive but no card comes back, Update still appears for a card the user never saw. In duplicate mode nothing shows how the stored card differs from the scan, so the user has to compare seven fields by eye. Duplicate mode should appear only for a real shared email or phone. It should point out the differing fields, and Update should reflect what it would change.

Today GetDuplicateRecordAction asks MyDBHandler for Get_RecordCount(EmailV, PhoneV) and treats any count above zero as duplicate mode. EmailV and PhoneV come straight from preferences with "" as the default. A scanned card without an email therefore passes "" as its email. One with neither passes two empty strings. The comment in GetSharedPreferenceValues already says so. Whether "" matches stored rows depends on the SQL in MyDBHandler. The comment above the lookup says that a card with the same email or the same phone is a match, so an empty value probably matches every stored card whose email or phone is also empty. That is a false duplicate, and the Update button then offers to overwrite a card that has nothing to do with the scan.

There is a second gap in the same branch. The panel, the Update button and the "Create Duplicate" label are all switched on before GET_MYCARD_ID is called. If that call returns null, the code shows a "Not Found" toast, and the panel keeps whatever text the layout holds. Update stays visible, so OverrideMyCard can still run against a stored card the user has not seen.

The third gap is the most visible one. When a real match is found, both cards sit side by side with identical styling. Email or phone is the match key, and names, titles and addresses often differ only slightly. The user must spot the differences by eye before choosing between Update and Create Duplicate. Update also gives no sign of whether it would change anything at all.

I want duplicate mode to rest on a fetched card that the code has confirmed to share a non-empty email or phone with the scan. In that mode, every differing field should be marked on both cards, and the Update button should say how many fields it would change. I keep this as one piece of work because each part answers the same question for the user: is this really the same contact, and what would updating do?

Normalising values is the base for all of this. A private static Normalise helper returns "" for null and trims the value. With MATCH_IGNORE_CASE it also lower-cases with Locale.ROOT, which is why java.util.Locale becomes an import. With MATCH_DIGITS it keeps only the digits. MATCH_EXACT only trims. Emails and websites use the case-insensitive mode, phones the digit mode, and the name, title, company and address the exact mode. A case change in a name is something Update really would write, so it should count as a difference. A case change in an email should not.

HasLookupKey returns true when either the normalised email or the normalised phone is non-empty. The database lookup happens only then, and it still receives the raw EmailV and PhoneV, so the query is the same one as today. SharesContactKey checks the fetched card afterwards. The email must be non-empty and equal after normalising, or the phone digits must be non-empty and equal. An exact match in the database always passes this check unless the shared value is empty, which is the case I want to reject. So I do not expect the check to turn away genuine matches. One limit remains. If GET_MYCARD_ID returns a row that matched only on an empty value while another row matches on a real email, the check rejects it and the screen falls back to Save mode. Without changing MyDBHandler I cannot ask for the better row. That gap is narrow and errs on the safe side.

I considered wrapping only the existing count>0 check in an empty-string guard. That would fix the worst case but would still switch on duplicate mode before the card is fetched. Instead I restructure the method. It first obtains cardContact, or null, and only then chooses the mode. The visual setup moves into ShowDuplicateMode, and the else branch keeps its three existing lines: the panel GONE, Update GONE and the "Save" label. The "Not Found" toast still appears when the count is positive and the fetch returns null. The screen now stays in Save mode in that case. This is intended, because Update must never act on a card the user has not seen.

ShowDuplicateMode turns on the panel, Update and the "Create Duplicate" label as before, binds the panel views through InitiateControls_ForDuplicate and fills them with the same seven setText calls. It then sums MarkIfDifferent over the seven pairs. Each call compares the normalised scanned and stored values. If they differ, it sets both views to DIFFERENT_FIELD_COLOR, which is Color.RED, and makes them bold with Typeface.BOLD, keeping the current typeface. It returns 1 for a difference and 0 otherwise. This needs the android.graphics.Color and android.graphics.Typeface imports. I mark both sides so the eye can move straight across the two cards.

The Update label follows from that sum. One difference gives "Update 1 Field", and more give "Update N Fields". Zero differences disable the button and label it "Already Up To Date". I disable it rather than hide it, so the screen still shows that the stored card exists and matches. OVERRIDE_MY_CARD writes only the seven text fields, and those are exactly the fields compared, so "nothing differs" really means the update would be a no-op. The exceptions are values that differ only in formatting: a phone's separators, the case of an email or website, or surrounding spaces. Digit comparison treats "555 0100" and "555-0100" as equal, yet Update would still write the scanned form. I accept that, because it changes no contact details.

Two examples. Take a scanned card with a name and website but an empty email and phone, and a database holding a stored card with an empty phone. Today Get_RecordCount("", "") probably returns at least 1. The screen turns to "Create Duplicate", shows that unrelated card, and offers Update. After the change, HasLookupKey is false, no query runs, Update is GONE and Save reads "Save".

Second, take a scan with email "Ann@Example.com", phone "555 0100" and title "Director", and a stored card with email "Ann@Example.com", phone "555-0100" and title "Manager". The other four fields are equal. Today the screen shows both cards identically styled, with Update visible. After the change, SharesContactKey is true on the email. The phones reduce to "5550100" on both sides and are not marked. The two title views turn red and bold, and Update reads "Update 1 Field" and is enabled.

The get_ accessors on MySmartCard probably return String, since their results go straight into setText and are compared as values. Normalise tolerates null anyway, so a stored card with a missing column compares as "" instead of throwing. The colouring happens only on the first pass in onCreate, so no reset is needed.

Several comments become false and have to change. The file header must mention the confirmed match and the field marking. The duplicateView Javadoc must drop "duplicate count is above zero". The GetDuplicateRecordAction example with a count of 2 must go. The note in GetSharedPreferenceValues about empty values reaching the lookup needs rewording. InitiateControls_ForDuplicate is now called from ShowDuplicateMode, and the OverrideMyCard Javadoc should say that Update is enabled only when a field differs. Nothing changes for other callers. My_Pref_Selection keeps its name and value, the class name is the same, and MainActivity still opens the screen the same way.

A test should pin four cases. Empty email and phone give Update GONE and Save reading "Save". A positive count with a null fetch leaves Save mode in place. A stored card with one differing title gives "Update 1 Field", enabled, with both title views in DIFFERENT_FIELD_COLOR. An identical stored card gives a disabled Update reading "Already Up To Date".

@@ -1,15 +1,20 @@
 /*
  * Shows a scanned card read from the "CurrentSelection" preferences and checks the database for a
  * stored card that shares its email or phone. onCreate must load the preference values first,
- * because both the initial display and the duplicate check read them. When a match exists, the
- * stored card appears in a second panel, the Update button is revealed and Save becomes "Create
- * Duplicate". Save and Update both write through MyDBHandler. They then show a loaded interstitial
+ * because both the initial display and the duplicate check read them. A card with neither an
+ * email nor a phone is not looked up, and a fetched card counts as a match only when it really
+ * shares a non-empty email or phone. When a match exists, the stored card appears in a second
+ * panel, fields that differ between the two cards are marked on both, the Update button is
+ * revealed with the number of fields it would change and Save becomes "Create Duplicate". Save
+ * and Update both write through MyDBHandler. They then show a loaded interstitial
  * ad when a network is available, or finish at once. Closing the ad also finishes the activity.
  */
 package com.sysalia.visitingcard.contact.smartcard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 /**
  * Shows a card held in the "CurrentSelection" preferences and offers to save it, save a duplicate,
  * or update the stored card with the same email or phone.
@@ -85,10 +92,23 @@
             Address_S;
 
     /**
-     * Panel holding the stored matching card; it is visible only when the duplicate count is above
-     * zero.
+     * Panel holding the stored matching card; it is visible only when a stored card sharing a
+     * non-empty email or phone with the incoming card has been fetched.
      */
     CardView duplicateView;
+
+    /**
+     * Colour used to mark a field whose incoming and stored values differ in duplicate mode.
+     */
+    private static final int DIFFERENT_FIELD_COLOR = Color.RED;
+
+    /**
+     * Comparison modes for Normalise: trimmed text as is, trimmed text ignoring case (emails and
+     * websites), or only the digits (phones).
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_IGNORE_CASE = 1;
+    private static final int MATCH_DIGITS = 2;
 
     AdView adView;
     AdRequest adRequest;
@@ -175,8 +195,9 @@
 
     public void GetSharedPreferenceValues()
     {
-        // A card scanned without an email, for example, leaves EmailV as "" here, and that empty
-        // value is what the duplicate lookup receives.
+        // A card scanned without an email, for example, leaves EmailV as "" here. The duplicate
+        // lookup still receives it alongside a phone, but a match is then confirmed on the phone
+        // alone, and a card with neither an email nor a phone is not looked up at all.
         mySharedPreferences = getSharedPreferences(My_Pref_Selection, Context.MODE_PRIVATE);
         NameV = mySharedPreferences.getString("name", "");
         TitleV = mySharedPreferences.getString("title", "");
@@ -235,7 +256,7 @@
     }
 
     /**
-     * Called only from the duplicate branch, so these lookups happen only when the panel is shown.
+     * Called only from ShowDuplicateMode, so these lookups happen only when the panel is shown.
      */
     public void InitiateControls_ForDuplicate()
     {
@@ -250,46 +271,36 @@
     }
 
     /**
-     * Chooses the screen mode from the match count: for example, a count of 2 shows the panel and
-     * Update and relabels Save, while 0 hides both and keeps "Save".
+     * Chooses the screen mode from the stored match: for example, a stored card with the same
+     * phone shows the panel and Update and relabels Save, while a card with neither an email nor
+     * a phone, or with no confirmed match, hides both and keeps "Save".
      */
     public void GetDuplicateRecordAction()
     {
         myDBHandler=new MyDBHandler(getApplicationContext(),null,null,1);
-        // A stored card with the same email or the same phone is a match. Any count above zero
-        // switches the screen to duplicate mode.
-        int count= myDBHandler.Get_RecordCount(EmailV,PhoneV);
-
-        if (count>0) {
-            duplicateView.setVisibility(View.VISIBLE);
-            UpdateCard.setVisibility(View.VISIBLE);
-            SaveCard.setText("Create Duplicate");
-
-            InitiateControls_ForDuplicate();
-
-            // Fetches one matching card to fill the panel; if none comes back, a toast is shown
-            // and the panel keeps the text from its layout.
-            MySmartCard cardContact = myDBHandler.GET_MYCARD_ID(EmailV,PhoneV);
-            if (cardContact != null) {
-
-                Name_S.setText(cardContact.get_name());
-                Title_S.setText(cardContact.get_title());
-                Email_S.setText(cardContact.get_email());
-                Address_S.setText(cardContact.get_address());
-                Phone_S.setText(cardContact.get_phone());
-                Company_S.setText(cardContact.get_company());
-                Website_S.setText(cardContact.get_website());
-
+        MySmartCard cardContact = null;
+
+        // A card with neither an email nor a phone has nothing to match on; looking it up with two
+        // empty strings could match every stored card that also lacks one of them.
+        if (HasLookupKey()) {
+            // A stored card with the same email or the same phone is a match.
+            int count= myDBHandler.Get_RecordCount(EmailV,PhoneV);
+
+            if (count>0) {
+                // Fetches one matching card to fill the panel; if none comes back, a toast is
+                // shown and the screen stays in Save mode.
+                cardContact = myDBHandler.GET_MYCARD_ID(EmailV,PhoneV);
+                if (cardContact == null)
+                {
+                    Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_SHORT).show();
+                }
             }
-            else
-            {
-                Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_SHORT).show();
-            }
-
-
-
-
-
+        }
+
+        // Duplicate mode needs a fetched card that really shares a non-empty email or phone, so
+        // Update never overwrites a card the user has not been shown.
+        if (cardContact != null && SharesContactKey(cardContact)) {
+            ShowDuplicateMode(cardContact);
         }
         else
         {
@@ -300,8 +311,91 @@
     }
 
     /**
+     * Shows the stored card beside the incoming one, marks every field whose values differ and
+     * labels Update with the number of fields it would change.
+     */
+    public void ShowDuplicateMode(MySmartCard cardContact)
+    {
+        duplicateView.setVisibility(View.VISIBLE);
+        UpdateCard.setVisibility(View.VISIBLE);
+        SaveCard.setText("Create Duplicate");
+
+        InitiateControls_ForDuplicate();
+
+        Name_S.setText(cardContact.get_name());
+        Title_S.setText(cardContact.get_title());
+        Email_S.setText(cardContact.get_email());
+        Address_S.setText(cardContact.get_address());
+        Phone_S.setText(cardContact.get_phone());
+        Company_S.setText(cardContact.get_company());
+        Website_S.setText(cardContact.get_website());
+
+        int differences = 0;
+        differences += MarkIfDifferent(Name, Name_S, NameV, cardContact.get_name(), MATCH_EXACT);
+        differences += MarkIfDifferent(Title, Title_S, TitleV, cardContact.get_title(), MATCH_EXACT);
+        differences += MarkIfDifferent(Company, Company_S, CompanyV, cardContact.get_company(), MATCH_EXACT);
+        differences += MarkIfDifferent(Phone, Phone_S, PhoneV, cardContact.get_phone(), MATCH_DIGITS);
+        differences += MarkIfDifferent(Email, Email_S, EmailV, cardContact.get_email(), MATCH_IGNORE_CASE);
+        differences += MarkIfDifferent(Website, Website_S, WebsiteV, cardContact.get_website(), MATCH_IGNORE_CASE);
+        differences += MarkIfDifferent(Address, Address_S, AddressV, cardContact.get_address(), MATCH_EXACT);
+
+        if (differences > 0) {
+            UpdateCard.setEnabled(true);
+            UpdateCard.setText(differences == 1 ? "Update 1 Field" : "Update " + differences + " Fields");
+        }
+        else
+        {
+            // Updating would write the same seven values back, so the button stays visible but
+            // inactive to show that the stored card already matches.
+            UpdateCard.setEnabled(false);
+            UpdateCard.setText("Already Up To Date");
+        }
+    }
+
+    /**
+     * Compares one incoming value with its stored counterpart and, when they differ, colours and
+     * emboldens both views. Returns 1 for a difference and 0 otherwise so callers can sum them.
+     */
+    private int MarkIfDifferent(TextView incoming, TextView stored, String incomingValue, String storedValue, int mode)
+    {
+        if (Normalise(incomingValue, mode).equals(Normalise(storedValue, mode))) {
+            return 0;
+        }
+        incoming.setTextColor(DIFFERENT_FIELD_COLOR);
+        incoming.setTypeface(incoming.getTypeface(), Typeface.BOLD);
+        stored.setTextColor(DIFFERENT_FIELD_COLOR);
+        stored.setTypeface(stored.getTypeface(), Typeface.BOLD);
+        return 1;
+    }
+
+    /**
+     * True when the incoming card has a non-empty email or at least one digit in its phone, the
+     * only values a stored card can be matched on.
+     */
+    private boolean HasLookupKey()
+    {
+        return !Normalise(EmailV, MATCH_IGNORE_CASE).isEmpty()
+                || !Normalise(PhoneV, MATCH_DIGITS).isEmpty();
+    }
+
+    /**
+     * True when the stored card shares the incoming card's email, ignoring case, or its phone
+     * digits; an empty value on either side never counts as shared.
+     */
+    private boolean SharesContactKey(MySmartCard cardContact)
+    {
+        String email = Normalise(EmailV, MATCH_IGNORE_CASE);
+        String phone = Normalise(PhoneV, MATCH_DIGITS);
+        boolean sameEmail = !email.isEmpty()
+                && email.equals(Normalise(cardContact.get_email(), MATCH_IGNORE_CASE));
+        boolean samePhone = !phone.isEmpty()
+                && phone.equals(Normalise(cardContact.get_phone(), MATCH_DIGITS));
+        return sameEmail || samePhone;
+    }
+
+    /**
      * Writes the incoming card over the stored match; it is reachable only through UpdateCard,
-     * which is visible only in duplicate mode.
+     * which is visible only in duplicate mode and enabled only when at least one field differs.
      */
     public void OverrideMyCard()
     {
@@ -374,6 +468,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Reduces a value to the form used for comparison: trimmed, lower-cased for MATCH_IGNORE_CASE
+     * and only its digits for MATCH_DIGITS. A null value becomes the empty string.
+     */
+    private static String Normalise(String value, int mode)
+    {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (mode == MATCH_IGNORE_CASE) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (mode == MATCH_DIGITS) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+        return trimmed;
+    }
+
     private boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
